The collected-comments screen fails silently. If building the view throws, the fragment shows nothing and leaves no trace. Query failures go only to a bare stack-trace dump with no context. A refresh that is skipped on resume leaves no sign at all. I want log output that shows what the screen loaded, when it refreshed, and why it failed or skipped, so an empty list can be diagnosed.

Today onCreateView wraps the inflation and initViews in a catch of Exception that just returns null. Any failure there gives an empty fragment, and nothing explains it: no message, no stack trace, not even a printStackTrace. The two queries, one in initViews and one in onResume, catch SQLException and call e.printStackTrace(). That dump carries no tag and does not say which step failed. The success paths say nothing at all. When the list looks wrong, nobody can tell whether zero rows matched the "collect not 0" condition, whether the query threw, or whether onResume skipped its refresh. onResume skips when adapter or commentDao is null, and it does so silently.

I want one tag for the class and android.util.Log calls at the points that matter. An error in onCreateView gets Log.e with the exception, so the stack trace reaches logcat with context. Each query catch replaces printStackTrace with Log.e that names the method and passes the throwable. The stack trace is still recorded, just with a tag and a message. After each successful query I log the number of rows at debug level. onResume gets an else branch that logs at warning level when the refresh is skipped, with booleans showing whether the adapter or the DAO was missing. I print booleans rather than the objects, because object strings add nothing useful here.

I keep this inside the fragment instead of, say, routing it through the database helper. The failures and the skip logic belong to this screen's life cycle, and the messages should say which callback they came from. No behaviour changes. onCreateView still returns null on failure, and its comment about that stays true. The catches still swallow the exceptions, and the queries, ordering and filter stay exactly as they are. Apart from the new debug and warning lines, the only other difference is where the stack traces go: to logcat under a tag instead of standard error.

Some edge cases need care. The row-count log in initViews sits inside the try, right after the query assigns dataList, so dataList is non-null whenever that line runs. If the query throws, the count is never logged and only the error is. In onResume the count is logged after notifyDataSetChanged, again inside the try, so it reflects the refilled list. The else branch only runs when the guard fails, which happens when initViews never got far enough to assign adapter or commentDao.

For example, suppose three comments have a non-zero collect column. Today opening the screen and coming back to it produces no output. With the new lines it produces "initViews: loaded 3 collected comments" and then "onResume: refreshed 3 collected comments". If the inflation throws instead, today there is a blank fragment and silence. Afterwards there is "onCreateView: failed to build collection list" with the exception. A test with a DAO that throws SQLException should check that the error line appears and that the fragment still does not crash on that path.

@@ -8,6 +8,7 @@
 package com.brirozo.hk.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class CommentCollectionFragment extends Fragment {
+	private static final String TAG = "CommentCollection";
+
 	private ListView listView;
 	private View view;
 	private List<CommentBean> dataList;
@@ -42,6 +45,7 @@
 			initViews();
 			return view;
 		} catch (Exception e) {
+			Log.e(TAG, "onCreateView: failed to build collection list", e);
 			return null;
 		}
 
@@ -62,8 +66,10 @@
 					.where()
 					.notIn("collect", new String[] { "0" })
 					.query();// 查询collect不为0的
+			Log.d(TAG, "initViews: loaded " + dataList.size()
+					+ " collected comments");
 		} catch (SQLException e) {
-			e.printStackTrace();
+			Log.e(TAG, "initViews: failed to query collected comments", e);
 		}
 
 		adapter = new CollectionCommentAdapter(getActivity(), dataList,
@@ -86,9 +92,15 @@
 						.notIn("collect", new String[] { "0" })
 						.query());// 查询collect不为0的
 				adapter.notifyDataSetChanged();
+				Log.d(TAG, "onResume: refreshed " + dataList.size()
+						+ " collected comments");
 			} catch (SQLException e) {
-				e.printStackTrace();
+				Log.e(TAG, "onResume: failed to refresh collected comments", e);
 			}
+		} else {
+			Log.w(TAG, "onResume: skipped refresh, adapter missing: "
+					+ (adapter == null) + ", commentDao missing: "
+					+ (commentDao == null));
 		}
 
 		super.onResume();
